The camera component handles permission badly. If the system permission is withdrawn while the camera is open, the camera is shut off. When the permission comes back, the camera stays closed until the user notices and turns it on again. The opposite case is also wrong. An open request made while the camera is disabled goes through anyway: video starts and the open state is reported, and the next status update turns it off again.

The wanted behaviour:
- An open request without permission should not open the camera. It should wait and take effect once permission returns.
- A camera cut off by a permission loss should come back on its own.
- An explicit close or toggle should cancel any such waiting open.
- Callers should be able to ask whether an open is waiting.

Today the component keeps two pieces of state that matter here. canOpenCamera is recomputed only in refreshCameraState, and only from the class status and systemAllowed. cameraStatus is moved by openCamera, closeCamera and the refresh. The two are barely connected. The refresh enforces a loss of permission: an open camera gets PlayingEvent(false), cameraStatus becomes Disable, and applyCameraState(false) is sent. It keeps no record that the camera had been open, so regaining permission can only lead to Close.

openCamera(boolean) makes this worse, and its own comment says so: it opens from None, Close or Disable alike, without checking canOpenCamera. A CameraEnabledEvent or a toggle that arrives while the camera is disabled therefore posts PlayingEvent(true), sets Open and reports code 13 as open. Because onStatusChanged refreshes on every status event, the next one lands in the no-permission branch and tears the camera down again with PlayingEvent(false). The user sees a flicker, and the suite service receives an open that was never allowed.

Here is a concrete case under the present lines. Start with status On, systemAllowed true and the camera open. A CameraStateEvent of type 5 with allowed false arrives, and the refresh posts:
- CameraOpenEvent(false)
- PlayingEvent(false)
- addTlight(13, false)
- CameraComponentEvent(Disable)

Then a type 5 event with allowed true arrives. canOpenCamera flips to true, CameraOpenEvent(true) is posted, the canOpenCamera branch finds the camera not open, and cameraStatus becomes Close with CameraComponentEvent(Close). The camera stays off.

I want one piece of state that joins the two: a pending open. It is set either when openCamera is called without canOpenCamera, or when the refresh cuts off a camera that was open. The refresh that restores canOpenCamera carries it out. An explicit close, a toggle, or component teardown clears it. With that in place, the same sequence ends differently. The second type 5 event still posts CameraOpenEvent(true). The refresh then sees the pending flag and posts PlayingEvent(true). It sets cameraStatus to Open, calls applyCameraState(true) because the loss was reported, and posts CameraComponentEvent(Open) through the existing comparison against oldCameraStatus.

I could have the refresh call openCamera instead of setting the state inline. But openCamera with reportEvent posts its own CameraComponentEvent, and the refresh posts one as well whenever the status changes, so subscribers would get Open twice. Doing the work inline keeps the refresh as the single place that announces the new status. It also keeps the order subscribers already see from openCamera: PlayingEvent first, then the status change, then the report.

The pending open also needs to know whether to report. openCamera(false) exists and is public, and it deliberately skips SuiteService, DeviceInfo and CameraComponentEvent. So I store the reportEvent of the deferred call next to the flag, and a repeated request just overwrites it. For a camera cut off by the refresh I force reporting on. The refresh always sends applyCameraState(false) when it disables, so a silent reopen would leave code 13 saying closed while video runs.

One thing a deferred openCamera(false) cannot avoid: the resuming refresh posts CameraComponentEvent anyway, because the status really changes from Disable to Open. I say that in the openCamera comment instead of pretending reportEvent controls it there.

With the deferral, openCamera returns false without permission and posts nothing. That is a visible change for callers. Returning true would claim the camera opened when it did not, and toggleCamera already drops the inner result. The preview presenter probably checks isCanOpenCamera before calling openCamera, so it should not notice. It still has to be checked that nothing relies on opening from Disable.

Toggling needs care. If toggleCamera only looked at isCameraOpen, a second toggle while waiting would just repeat the open request and the user could never take it back. So a pending open counts as open for toggling, and toggling cancels it. The close path clears the pending flag before its existing not-open early return. That early return still returns false, because the camera's actual state did not change, but the wish to reopen is gone. CameraEnabledEvent with false and CameraCloseEvent both go through these paths, so their comments need adjusting.

For callers, such as a settings or preview screen that wants to show "waiting for permission", I add a small public query for the pending flag. It does not touch isCameraOpen or isCanOpenCamera, so what the settings presenter reads today is unchanged.

Clearing the pending flag in onUninit keeps a torn-down component from reopening the camera if it is ever initialised again. That fits the existing pattern, where onUninit only defers to the superclass.

I considered dropping the pending request whenever the class status leaves On, and keeping it only for systemAllowed losses. That would also drop any request made before the first On status arrives, which is probably the common moment for a user to ask for the camera. So I keep it for any loss and rely on explicit close or teardown to cancel it. A test should pin down whether a status of After followed by On should resume. The existing example in the refresh comment walks through On to After, so I extend that example to show the pending open and its resumption.

Some edge cases. A refresh without permission that finds the camera not open leaves an existing pending flag alone, so repeated status events do not erase a deferred request. A refresh with permission and the camera already open stays Open and does not touch the flag. While canOpenCamera is true the flag is always false, because the deferral only happens without permission and the granting refresh clears it. The None comment on cameraStatus also becomes slightly wrong, since an open without permission no longer moves it out of None, so I reword it to "first successful open or first refresh". I also adjust the class header comment to describe the deferral.

Tests should pin down several sequences:
- Open camera, permission lost, permission regained. The last refresh should post PlayingEvent(true) and CameraComponentEvent(Open), and addTlight(13, true) should be called.
- openCamera() while Disable. It should return false, post nothing, and report pending. Then granting permission should open the camera.
- openCamera() while Disable, then closeCamera(). Granting permission should then leave the camera Close.
- toggleCamera twice while disabled. This should end with nothing pending.
- openCamera(false) deferred and later resumed. No addTlight call should happen, but CameraComponentEvent(Open) should still arrive from the refresh.

@@ -4,8 +4,10 @@
  * only while the status is On and systemAllowed is true, and losing that permission forces
  * cameraStatus to Disable. Opening and closing post PlayingEvent and update cameraStatus. When
  * reportEvent is set, they also push the state to SuiteService and DeviceInfo and post
- * CameraComponentEvent. setFacing pauses or resumes video through MediaService while the camera is
- * open.
+ * CameraComponentEvent. An open request made without permission, or an open camera that loses
+ * permission, is kept as a pending open and carried out by the refresh that restores permission,
+ * unless a close cancels it first. setFacing pauses or resumes video through MediaService while
+ * the camera is open.
  */
 package com.zaltenex.edu.component.camera;
 
@@ -45,10 +47,17 @@
     private boolean systemAllowed = false;
     private boolean canOpenCamera = false;
     /**
-     * Stays None until the first open, close or refresh; a refresh turns None into Close or
-     * Disable.
+     * Stays None until the first successful open or the first refresh; a refresh turns None into
+     * Close or Disable.
      */
     private CameraStatus cameraStatus = CameraStatus.None;
+    /**
+     * Set while the camera should open as soon as canOpenCamera becomes true again, either because
+     * openCamera was asked without permission or because an open camera lost it. pendingOpenReport
+     * holds the reportEvent that the resumed open uses.
+     */
+    private boolean pendingOpen = false;
+    private boolean pendingOpenReport = false;
     private CameraFacing facing = CameraFacing.Front;
 
     @Override
@@ -68,7 +77,8 @@
     }
 
     /**
-     * A close event toggles, so it opens the camera when the camera is not open.
+     * A close event toggles: it closes an open camera, cancels a pending open, and otherwise opens
+     * the camera, or defers the open while there is no permission.
      */
     public void onEventMainThread(CameraCloseEvent ev) {
         toggleCamera();
@@ -92,6 +102,7 @@
     @Override
     protected void onUninit() {
         super.onUninit();
+        clearPendingOpen();
     }
 
     @Override
@@ -110,10 +121,19 @@
     }
 
     /**
-     * Always returns true, whether it opened or closed; the inner results are dropped.
+     * True while an open request waits for permission; the camera itself is not open then.
+     */
+    public boolean isCameraOpenPending() {
+        return pendingOpen;
+    }
+
+    /**
+     * Always returns true, whether it opened, closed or cancelled a pending open; the inner
+     * results are dropped. A pending open counts as open here, so toggling cancels it instead of
+     * asking again.
      */
     public boolean toggleCamera() {
-        if (isCameraOpen()) {
+        if (isCameraOpen() || pendingOpen) {
             closeCamera();
         } else {
             openCamera();
@@ -126,16 +146,26 @@
     }
 
     /**
-     * Returns false with no side effects when already open. Otherwise it opens from None, Close or
-     * Disable alike, without checking canOpenCamera. With reportEvent false, only PlayingEvent is
-     * posted and the status changes; SuiteService, DeviceInfo and CameraComponentEvent are not
-     * told.
+     * Returns false with no side effects when already open. Without canOpenCamera it opens
+     * nothing and returns false, but records a pending open that the refresh restoring permission
+     * carries out; asking again only updates the stored reportEvent. There reportEvent decides
+     * whether SuiteService and DeviceInfo are told, while the refresh posts CameraComponentEvent
+     * anyway. Otherwise it opens, which with permission means from Close. With reportEvent false,
+     * only PlayingEvent is posted and the status changes; SuiteService, DeviceInfo and
+     * CameraComponentEvent are not told.
      */
     public boolean openCamera(boolean reportEvent) {
         if (isCameraOpen()) {
             return false;
         }
 
+        if (!canOpenCamera) {
+            pendingOpen = true;
+            pendingOpenReport = reportEvent;
+            EduLog.logDebug("LC:CameraComponent", "openCamera deferred until allowed");
+            return false;
+        }
+
         // Posted before cameraStatus changes, so a subscriber that handles it synchronously and
         // calls isCameraOpen still sees the old state.
         EventBus.getDefault().post(new PlayingEvent(true));
@@ -155,9 +185,11 @@
     }
 
     /**
-     * Returns false when not open, which covers None, Close and Disable.
+     * Returns false when not open, which covers None, Close and Disable. It still cancels a
+     * pending open in that case, so a camera waiting for permission stays closed once it returns.
      */
     private boolean closeCamera(boolean reportEvent) {
+        clearPendingOpen();
         if (!isCameraOpen()) {
             return false;
         }
@@ -195,11 +227,17 @@
         refreshCameraState();
     }
 
+    private void clearPendingOpen() {
+        pendingOpen = false;
+        pendingOpenReport = false;
+    }
+
     /**
      * Example: status On with systemAllowed true makes canOpenCamera true and posts
      * CameraOpenEvent(true) if it was false. If the status then becomes After,
-     * CameraOpenEvent(false) is posted, an open camera gets PlayingEvent(false), and cameraStatus
-     * becomes Disable.
+     * CameraOpenEvent(false) is posted, an open camera gets PlayingEvent(false) and a pending
+     * open, and cameraStatus becomes Disable. When the status is On again with systemAllowed
+     * true, the pending open posts PlayingEvent(true) and cameraStatus goes back to Open.
      */
     private void refreshCameraState() {
         boolean lastCanOpenCamera = canOpenCamera;
@@ -216,15 +254,29 @@
 
         CameraStatus oldCameraStatus = cameraStatus;
         if (canOpenCamera) {
-            // An open camera stays Open; None or Disable becomes Close here once permission
-            // returns.
+            // An open camera stays Open; a pending open is carried out now, and otherwise None or
+            // Disable becomes Close here once permission returns.
             if (isCameraOpen()) {
                 cameraStatus = CameraStatus.Open;
+            } else if (pendingOpen) {
+                boolean report = pendingOpenReport;
+                clearPendingOpen();
+
+                EventBus.getDefault().post(new PlayingEvent(true));
+                cameraStatus = CameraStatus.Open;
+
+                if (report) {
+                    applyCameraState(true);
+                }
             } else {
                 cameraStatus = CameraStatus.Close;
             }
         } else {
             if (isCameraOpen()) {
+                // Remember the open camera so that it comes back with the permission. The close
+                // below is always reported, so the resumed open reports too.
+                pendingOpen = true;
+                pendingOpenReport = true;
                 EventBus.getDefault().post(new PlayingEvent(false));
             }
 
